Replay subscriptions can only be checked in the background, and each one is left out for ten minutes after its last request. A listener who wants to look for new episodes now has no way to ask, and a screen cannot tell whether a check found nothing, failed or never reached the server.

Let a screen request a refresh that skips only subscriptions requested within the last thirty seconds. When it finishes, it should report how many episodes arrived and how many subscriptions were restored, skipped or failed. The background check must keep its ten-minute limit and current behaviour.

The present loadSubscribedReplays does all of its work inside one ioScope.launch. It reads the local subscriptions, passes them to syncReplaysSubscriptions, and walks the list. A subscription whose lastRequestTimestamp is at or after the current time minus MIN_DELAY_BETWEEN_REQUEST_SUBSCRIBED_REPLAYS hits a continue, and that constant is 600,000 ms. For a background check this is a sensible way to spare the server. For somebody who deliberately asks for new episodes it is a dead end, because the function takes no argument that could relax the limit.

The second gap is that nothing comes back. A skipped subscription leaves silently through the continue, an unsuccessful response falls past the if with no else, and an exception is only logged. The one signal is SubscribedReplaysLoadedEvent, which is posted after each successful response and carries no data. A screen with a loading indicator therefore cannot know when to stop it: if every subscription is skipped, no event is ever posted.

I want a second entry point next to the existing one, with the polling itself moved into a private suspend function that both call. That function takes the minimum delay in milliseconds and returns a small result object. The background path passes the ten-minute constant and ignores the result, while the requested path passes a shorter one and hands the result to a callback. The loop, the request arguments and the storing of episodes then exist once, so the two paths cannot drift apart.

The obvious alternative is a force flag with a default value on loadSubscribedReplays. MainActivityViewModel calls that function with no arguments, so a default would compile there. Still, a boolean at the call site reads poorly, and the background caller has no use for a callback parameter. Keeping the old signature untouched also means that any Java caller is unaffected, since Java does not see Kotlin default arguments without extra help.

Another route is to put counts on SubscribedReplaysLoadedEvent. I reject it because that event is posted inside the loop, once per successful subscription, so it cannot describe the whole run. Posting it one more time at the end would also make its listeners react when nothing has loaded. A callback belongs to the one request that asked for it, so a background check that happens to run at the same time cannot be mistaken for the answer.

A requested refresh still needs some lower limit, or repeated pulls would send one request per subscription each time. Thirty seconds is short enough that a listener rarely notices it and long enough to absorb impatient gestures. Because the limit is just the delay argument, the comparison keeps its form and only the value subtracted from the clock differs.

Take a subscription last requested at 1,700,000,000,000 ms, with the clock five minutes later at 1,700,000,300,000. Under the present lines the cut-off is 1,699,999,700,000, the timestamp is above it, and the subscription is skipped whoever asked. With the thirty-second delay the cut-off is 1,700,000,270,000, the timestamp is below it, and the server is asked for episodes since 1,700,000,000 seconds. The background path still computes the first cut-off and still skips.

Now take three subscriptions on a requested refresh: one requested ten seconds ago, one that returns two episodes, and one that gets an unsuccessful response. Today that gives one event and no trace of the other two. With the new lines the callback receives two new episodes, one skipped and one failed, while the event is still posted once for the subscription that succeeded. If the third throws an IOException instead, the catch logs it as before and the count is the same.

Episodes are counted one at a time, right after insertEpisodes returns. If the second insert of a response throws, the result says one episode and one failure, which is what happened. The timestamp is saved before the inserts, and I leave that order alone, so a later refresh does not ask for the lost episode again. That is existing behaviour worth knowing when reading the failed count, and changing it would alter the background check too.

Restoring needs its own number. The subscriptions list is read before the sync, so anything restored is not in the list the loop walks. On a fresh installation a refresh could bring back several subscriptions and yet show zero everywhere else, which would look like an account with no subscriptions. So syncReplaysSubscriptions returns how many it inserted, and zero when the done flag is already set. The counter lives outside the try, so rows inserted before an exception are still counted.

A sync that fails outright is still only logged, because the failed number is about polling individual subscriptions. With no local subscriptions and no connection, the result is therefore all zeros. I accept that for now: the done flag is not written after an exception, so the next call tries the sync again, and inventing a failed subscription where none is known would be wrong. The result's comment states that failed counts subscriptions, which keeps the meaning clear.

The callback runs on the IO scope after the loop has finished, and a screen has to switch to the main thread before touching views, so the comment on the new entry point says so. The alert preference, the stored episode count and the event behave the same on both paths. A screen that shows the episodes at once may want to clear the alert afterwards, but that decision probably belongs to the screen.

Some comments become false and have to move with the code. The file header says subscriptions are polled no more than once every ten minutes, which will hold only for the background check. The comment in the sync says that a restored subscription waits ten minutes for its first poll, while a requested refresh may reach it after thirty seconds. It will still ask only for episodes newer than the restore, since its timestamp starts at the current time.

A test should pin the boundary on both paths: with a five-minute-old timestamp the background check makes no request and the requested refresh makes one, and with a ten-second-old timestamp neither does. It should also check that the callback fires exactly once when every subscription is skipped, since that is the case that gives no signal today. A mixed run with a success, an error response and an exception would fix the counts, and a first run with a missing local subscription would fix the restored number.

@@ -5,8 +5,9 @@
  * selector-id table decides whether to add or remove, the API call runs, and on success the local
  * tables are updated and an EventBus event is posted. Replay work runs on a private IO scope:
  * stats reports are queued and retried, subscriptions are restored once from the server and then
- * polled no more than once every ten minutes, and downloads are enqueued and stored. Download work
- * runs on the caller's scope instead.
+ * polled in the background no more than once every ten minutes, or after thirty seconds when the
+ * user asks for a refresh, and downloads are enqueued and stored. Download work runs on the
+ * caller's scope instead.
  */
 package mobi.zalmerix.skyrockfm.database
 
@@ -243,71 +244,100 @@
     }
 
     /**
+     * The background check, limited to one request per subscription every ten minutes. The caller
+     * gets no result.
+     */
+    fun loadSubscribedReplays() {
+        ioScope.launch {
+            pollSubscribedReplays(MIN_DELAY_BETWEEN_REQUEST_SUBSCRIBED_REPLAYS)
+        }
+    }
+
+    /**
+     * The check a user asks for, which skips only subscriptions requested in the last thirty
+     * seconds. The callback runs once on an IO thread, after every subscription was handled.
+     */
+    fun refreshSubscribedReplays(callback: RefreshSubscribedReplaysCallback) {
+        ioScope.launch {
+            callback.onResult(pollSubscribedReplays(MIN_DELAY_BETWEEN_REFRESHES))
+        }
+    }
+
+    /**
      * Subscriptions are synced first, which in practice runs only once, and then each local
      * subscription is polled.
      */
-    fun loadSubscribedReplays() {
-        ioScope.launch {
-            val subscriptions = database.replayDao().getSubscriptions()
-            syncReplaysSubscriptions(subscriptions)
-
-            for (subscription in subscriptions) {
-                try {
-                    // Skips the subscription when its last request was less than 600,000 ms ago.
-                    // With a last request at T, it is skipped at T+5 min and requested again at
-                    // T+12 min.
-                    if (subscription.lastRequestTimestamp >= System.currentTimeMillis() - MIN_DELAY_BETWEEN_REQUEST_SUBSCRIBED_REPLAYS) {
-                        continue
+    private suspend fun pollSubscribedReplays(minDelay: Long): SubscribedReplaysResult {
+        val subscriptions = database.replayDao().getSubscriptions()
+        val restored = syncReplaysSubscriptions(subscriptions)
+        var newEpisodes = 0
+        var skipped = 0
+        var failed = 0
+
+        for (subscription in subscriptions) {
+            try {
+                // Skips the subscription when its last request is no more than minDelay ms old.
+                // With a delay of ten minutes and a last request at T, it is skipped at T+5 min
+                // and requested again at T+12 min.
+                if (subscription.lastRequestTimestamp >= System.currentTimeMillis() - minDelay) {
+                    skipped++
+                    continue
+                }
+
+                // The server receives the last request time in seconds; for example,
+                // 1,700,000,000,000 ms is sent as 1,700,000,000.
+                val response = api2020.request().getReplayProgramFromTs(
+                    subscription.groupId,
+                    subscription.programId,
+                    TimeUnit.MILLISECONDS.toSeconds(subscription.lastRequestTimestamp))
+
+                if (response.isSuccessful()) {
+                    // The timestamp is saved before any episode is inserted, so an exception
+                    // while inserting still moves the window forward.
+                    subscription.lastRequestTimestamp = System.currentTimeMillis()
+                    database.replayDao().updateSubscriptions(subscription)
+
+                    // groupId comes from the subscription, and programId comes from the
+                    // returned program.
+                    for (episode in checkNotNull(response.body()).program!!.episodes) {
+                        episode.groupId = subscription.groupId
+                        episode.programId = checkNotNull(response.body()).program!!.id
+                        database.replayDao().insertEpisodes(episode)
+                        newEpisodes++
+
+                        // The alert flag is set only when at least one episode was returned.
+                        prefs.edit().putBoolean("replay_new_episodes_alert", true).apply()
                     }
 
-                    // The server receives the last request time in seconds; for example,
-                    // 1,700,000,000,000 ms is sent as 1,700,000,000.
-                    val response = api2020.request().getReplayProgramFromTs(
-                        subscription.groupId,
-                        subscription.programId,
-                        TimeUnit.MILLISECONDS.toSeconds(subscription.lastRequestTimestamp))
-
-                    if (response.isSuccessful()) {
-                        // The timestamp is saved before any episode is inserted, so an exception
-                        // while inserting still moves the window forward.
-                        subscription.lastRequestTimestamp = System.currentTimeMillis()
-                        database.replayDao().updateSubscriptions(subscription)
-
-                        // groupId comes from the subscription, and programId comes from the
-                        // returned program.
-                        for (episode in checkNotNull(response.body()).program!!.episodes) {
-                            episode.groupId = subscription.groupId
-                            episode.programId = checkNotNull(response.body()).program!!.id
-                            database.replayDao().insertEpisodes(episode)
-
-                            // The alert flag is set only when at least one episode was returned.
-                            prefs.edit().putBoolean("replay_new_episodes_alert", true).apply()
-                        }
-
-                        // The count is recomputed from all stored episodes, not only the ones just
-                        // added.
-                        prefs.edit()
-                            .putInt("replay_episodes_count", database.replayDao().getEpisodes().size).apply()
-
-                        EventBus.getDefault().post(SubscribedReplaysLoadedEvent())
-                    }
-                } catch (e: Exception) {
-                    App.log(LOG_TAG, e)
+                    // The count is recomputed from all stored episodes, not only the ones just
+                    // added.
+                    prefs.edit()
+                        .putInt("replay_episodes_count", database.replayDao().getEpisodes().size).apply()
+
+                    EventBus.getDefault().post(SubscribedReplaysLoadedEvent())
+                } else {
+                    failed++
                 }
+            } catch (e: Exception) {
+                failed++
+                App.log(LOG_TAG, e)
             }
         }
+
+        return SubscribedReplaysResult(newEpisodes, restored, skipped, failed)
     }
 
     /**
      * Restores server-side subscriptions for this Android id that are missing locally. The done
      * flag is written even after an unsuccessful response, so only an exception leads to another
-     * attempt on the next call.
-     */
-    private suspend fun syncReplaysSubscriptions(clientSubs: List<ReplaySubscription>) {
+     * attempt on the next call. Returns how many subscriptions were restored.
+     */
+    private suspend fun syncReplaysSubscriptions(clientSubs: List<ReplaySubscription>): Int {
         if (prefs.getBoolean("replay_subscriptions_sync_done", false)) {
-            return
-        }
-
+            return 0
+        }
+
+        var restored = 0
         try {
             val androidId = App.getAndroidId(app)
             val response = api2020.request().getReplaySubscriptions(androidId)
@@ -326,9 +356,10 @@
                         sub.groupId = replayToSub.groupId
                         sub.programId = replayToSub.programId
                         // Restored subscriptions start at the current time, so their first poll
-                        // waits ten minutes and asks only for newer episodes.
+                        // waits for the minimum delay and asks only for newer episodes.
                         sub.lastRequestTimestamp = System.currentTimeMillis()
                         database.replayDao().insertSubscriptions(sub)
+                        restored++
 
                         App.log("LoadSubscribedReplaysTask",
                             String.format("ReplaySubscription restored %d %d", replayToSub.groupId, replayToSub.programId))
@@ -340,6 +371,8 @@
         } catch (e: Exception) {
             App.log(LOG_TAG, e)
         }
+
+        return restored
     }
 
     /**
@@ -395,6 +428,21 @@
 
     class SubscribedReplaysLoadedEvent
 
+    /**
+     * Outcome of one pass over the subscriptions. newEpisodes counts stored episodes; the other
+     * fields count subscriptions.
+     */
+    class SubscribedReplaysResult(
+        val newEpisodes: Int,
+        val restored: Int,
+        val skipped: Int,
+        val failed: Int,
+    )
+
+    interface RefreshSubscribedReplaysCallback {
+        fun onResult(result: SubscribedReplaysResult)
+    }
+
     class DownloadInfoEvent {
         /**
          * The fields are exposed as plain Java fields for callers that use field access.
@@ -420,6 +468,11 @@
          */
         private const val MIN_DELAY_BETWEEN_REQUEST_SUBSCRIBED_REPLAYS =
             10 * 60 * 1000L // 10min
+
+        /**
+         * Lower limit for refreshes the user asks for: 30 × 1000 = 30,000 ms.
+         */
+        private const val MIN_DELAY_BETWEEN_REFRESHES = 30 * 1000L // 30s
         private const val DATABASE_PAGE_SIZE = 30
     }
 }
